The order detail screen shows the order number and, for most states, the transaction code, but there is no way to get either one off the screen. People need these values when talking to the shop or to customer service, and today they have to retype them by hand.

A long press on the order number or on the transaction code should copy that exact value to the system clipboard and confirm it with a short toast. Nothing should happen before the order details have loaded or when the value is empty. Taps and the existing buttons should work as they do now.

The screen fills `tvDingdanhao` from `resultObj.getOrderid()` and `tvJiaoyima` from `resultObj.getConusecode()` inside `updataUI`. Neither view has any listener, so the only way to reuse either value is to read it off the screen and type it elsewhere. The transaction code is the value the shop checks, and the order number is what support will ask for. Both are long strings that are easy to mistype, so copying them is a natural gap for this screen.

I want a long press on each view to put its value on the clipboard and show a toast naming what was copied. Clicks on this screen go through `onViewClicked`, which ButterKnife wires up with `@OnClick`. The binding class's constructor sets up listeners that call `target.onViewClicked`, and that class is probably generated from the annotations. Adding an `@OnLongClick` id, or adding the two views to the `@OnClick` list, would mean the binding has to be regenerated. A plain click would also be easy to trigger by accident while scrolling. So I register `View.OnLongClickListener`s in `initView`, next to the RecyclerView setup, after `ButterKnife.bind` has already filled the fields. This leaves `onViewClicked` and its id list untouched.

I need to decide where the copied text comes from. I could read it from the TextView, but before the request returns the view holds whatever the layout gives it, and copying that would be wrong. I could use the `orderid` field, but that comes from the summary extra, while the number on screen is the server's `getOrderid()`. So each listener reads from `orderDetailBean`, the same record `updataUI` just displayed. If `orderDetailBean` is still null, the listener returns false. This is the same rule the map entry already applies, where the click is ignored until the detail request has succeeded.

The shared work goes into one private helper. It takes a label and the text. It returns false when `CommonUtil.isEmpty(text)`, which is the same emptiness test used for the transaction code before building the QR bitmap. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, shows `label + "已复制"` through the existing `showToast`, and returns true. Returning false when nothing is copied tells the framework the long press was not consumed, so there is no feedback for a press that did nothing. A null clipboard service is treated the same way instead of throwing.

For an example, take a loaded order whose server record has orderid "SO1001" and conusecode "8842". Today a long press on either view does nothing. With the listeners, a long press on the order number leaves "SO1001" on the clipboard with the toast "订单号已复制". A long press on the code leaves "8842" with "交易码已复制". If conusecode is "", the helper returns false, the clipboard keeps its old content, and no toast appears. This matches the QR branch, which draws nothing for an empty code.

For edge cases: when status is 4, `updataUI` hides `ll_jiaoyima`, so the code cannot be long-pressed then, and that is fine. A second successful load simply replaces `orderDetailBean`, and the listeners pick up the new values without being registered again. The listeners are anonymous inner classes like the existing `listener` field and live as long as the activity does. The labels "订单号" and "交易码" match the Chinese used elsewhere on the screen.

Other changes: the imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform. The header comment lists what the screen handles, so it has to mention copying too. No request, extra or stored value changes.

A test should pin down four things. A long press before the detail response leaves the clipboard unchanged and shows no toast. After a response, the clipboard holds exactly the record's order id, not the summary's. An empty transaction code copies nothing. The action button and dial icon still react to plain clicks as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details: it reads the order summary passed by the caller, loads the full
- * record from the server, and fills the screen, then handles cancel or refund, review, dialing and
- * map navigation. onCreate parses status and order type from the extra, shows the optional rows
+ * record from the server, and fills the screen, then handles cancel or refund, review, dialing,
+ * map navigation and copying the order number or transaction code on a long press. onCreate
+ * parses status and order type from the extra, shows the optional rows
  * for that type, and starts getShopOrderDetail, whose onNext parses the JSON into OrderDetailM,
  * stores orderDetailBean and calls updataUI. status is set twice: first from the summary, then
  * from the server record. It picks both the action button's label and what a click on it does. The
@@ -11,6 +12,9 @@
 package com.welvano.Order.buy;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -222,6 +226,20 @@
         orderDetailsAdapter = new OrderDetailsAdapter(this, R.layout.item_order_details, orderList);
         rvOrderDishes.setLayoutManager(new LinearLayoutManager(this));
         rvOrderDishes.setAdapter(orderDetailsAdapter);
+        // A long press on the order number or the transaction code copies the value from the
+        // loaded record; before the detail request succeeds there is nothing to copy.
+        tvDingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetailBean != null && copyToClipboard("订单号", orderDetailBean.getOrderid());
+            }
+        });
+        tvJiaoyima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetailBean != null && copyToClipboard("交易码", orderDetailBean.getConusecode());
+            }
+        });
     }
 
     /**
@@ -527,6 +545,23 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast that
+     * names it. Returns false without touching the clipboard when the text is empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (CommonUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * Set to 0, 1 or 2 by the three map buttons and read by showMyDialog to choose which store
      * page to open; addViewMap resets it to 0.
      */
